Our repository tests follow a single story: one page in one locale over one cache, with the fakes local to that test, while the article flow is run only to look at its request. A mistake in what readers see when opening an article, switching page or language, getting a fresh answer over a saved one, or failing on a first visit could go unnoticed. Please cover those situations, including an answer the server itself marks as stale, and make it easy to describe such answers in tests. Every existing check must stay.

The repository test builds its whole world inside its own body: the map behind the cache, the request log, the replaceable reply, the fake client and the repository are all local variables. It then tells one story over them, beginning with a reply of one page holding item a. Because nothing outside that function can reach those locals, a second scenario means either copying about seventeen lines of setup or stretching the one story further. That is the awkwardness I want to remove first, because it is what keeps the coverage narrow.

The clearest gap is the article flow. The test sets the reply to detail(), collects repository.detail("en-US", "s") and throws the list away, and the comment above that call says openly that only the path and query are checked. The repository could emit the article twice, never emit a loading state, or emit nothing at all, and this line would still pass. The opening comment of the file, on the other hand, claims that every emitted ArticleResource is compared, so the comment promises more than the test delivers.

The second gap is how saved copies are told apart. With one map behind the cache, what matters is that the first page in en-US, the second page and the first page in fr-FR do not stand in for each other, and likewise two articles with different slugs. The story around the shared setup starts from page 1 in en-US, and its failure table is applied to a cached copy, so a storage key that forgot the page number or the language would probably pass unnoticed.

The page() helper also gets in the way. It calls envelope() with the data alone, so every page it builds says en-US and not stale, although envelope() itself already takes both values. The parsing test works around this by building a page and then replacing the text "stale":false with "stale":true. That is workable once, but it depends on the exact spelling of the wrapper, and doing the same for the locale would mean rewriting several fields by hand.

So page() gets two more optional parameters, locale and stale, passed straight on to envelope(). I keep stale a string because envelope() takes it that way, and both go after pages with defaults of en-US and false, so every present call builds the same text as today. For example, page(1, 10, 1, null, item("a")) still ends in a meta object with stale false, while the same call with stale = "true" ends in stale true. The parsing check for the stale flag can then ask for what it means and drop the text replacement.

For the fakes I considered a small fixture class that each test would construct. It would work, but every reply = and repository. in the existing story would have to go through an extra name, which is churn in checks I want to leave alone. JUnit 4 makes a new instance of the test class for each test method, so plain private members are already fresh per test. Moving stored, cache, asked, reply, client and repository up to the class keeps the names, and the remaining body of the existing test reads as before.

The failure table moves up with them, since the article flow should be held to the same mapping from exception to issue. I give it an explicit type with Throwable keys. As a class member its type deserves to be stated, and Throwable is all that throw failure needs. The three pairs stay as they are: a 500 maps to SERVICE, an IOException to CONNECTION and a contract violation to INVALID_RESPONSE.

Most expectations have one of two shapes, so I name them. firstLoad() is a bare loading state followed by the answer, and reload() is the saved copy marked loading and stale, followed by whatever comes last. Both are generic, which also spares me from spelling out the article's type. I leave the existing hand-written lists in the page story as they are, because rewriting them would gain little and would blur what is new.

With these in place the article flow can be pinned down fully. In the existing story, the call whose result is thrown away now has to equal firstLoad() of the parsed article. A page is already saved at that point, so this also shows that the article does not begin from it. A test of its own then takes the article through the failure table, through an answer for the slug other when s was asked for, and through a 404. The first two must keep the saved article with the right issue, and the 404 must end without it.

Separation is best shown with concrete values. I load a first page of ten items out of eleven, then page 2 with the one remaining item, then a French first page. If the page number were missing from the key and the saved page were shown, the second flow would open with ten items marked loading and stale, where firstLoad() expects a bare loading state, and the comparison would fail. Afterwards an IOException on the first page must still bring back the original ten items, which catches the opposite fault of a later page overwriting an earlier one. Articles s and other get the same pair of checks.

I fill that first page completely on purpose. Whether the parser accepts a page that is shorter than its size while more items remain is something I would have to check, and this test is not the place to settle it. Ten items at size 10 with a total of 11 gives two pages, next page 2 for the first and none for the second, which is consistent however strict the parser is.

A successful refresh needs its own test. After item a is saved, an answer with items b and a must come second, after the saved copy, and the following call must then open with the new content. Without that last step, a repository that showed the fresh page but never stored it would look correct.

A first visit that fails is the mirror case. Each failure, a 404 and a page that claims a next page it cannot have must give two emissions, the first with no issue and the last with the expected one. I compare only the issues there, because I would need to check whether the stale mark is set when there is nothing to show, and I do not want to invent a rule. What I can hold firmly is that the next good answer still begins from a bare loading state, so nothing was saved along the way.

The case that rests most on inference is the server's own stale flag. The parser exposes it, and the repository probably passes it on, so a page answered with stale true on a first load should arrive as data marked stale with no issue. That still has to be confirmed by running the test. If it fails, the finding is about the repository and the expectation is worth discussing before it is weakened. Finally, the opening comment needs to name the shared members and the two expectation helpers, and it should say that flows are compared by what they emit, because the first-visit test looks only at issues.

@@ -4,8 +4,9 @@
  * JSON text from parts: text() a localized string, item() a list entry with extra fields appended,
  * envelope() the versioned wrapper with locale and stale flag, and page() and detail() the two
  * payloads. rejected() turns a CatalogContractException into true, so any other exception still
- * fails the test. Repository tests read each flow to completion and compare every ArticleResource
- * it emits.
+ * fails the test. Repository tests share the members reply, asked and repository, read each flow to
+ * completion and compare what it emits; firstLoad() and reload() build the two usual sequences of
+ * ArticleResource.
  */
 package com.example.hitv.data.articles
 
@@ -49,10 +50,14 @@
 
     /**
      * pages defaults to the ceiling of total over size: total 5 and size 2 give (5 + 1) / 2 = 3.
-     * With size 0 this default would divide by zero.
-     */
-    private fun page(page: Int, size: Int, total: Int, next: Int?, vararg items: String, pages: Int = (total + size - 1) / size) =
-        envelope(""""pagination":{"page":$page,"pageSize":$size,"totalItems":$total,"totalPages":$pages,"nextPage":$next},"items":[${items.joinToString(",")}]""")
+     * With size 0 this default would divide by zero. locale is the wrapper's only; each item states
+     * its own.
+     */
+    private fun page(
+        page: Int, size: Int, total: Int, next: Int?, vararg items: String,
+        pages: Int = (total + size - 1) / size, locale: String = "en-US", stale: String = "false",
+    ) =
+        envelope(""""pagination":{"page":$page,"pageSize":$size,"totalItems":$total,"totalPages":$pages,"nextPage":$next},"items":[${items.joinToString(",")}]""", locale, stale)
 
     /**
      * The body text P1 enters through item's extra, ahead of the caller's own extra fields.
@@ -74,6 +79,39 @@
     private fun rejectedPage(raw: String, page: Int = 1) = rejected { json.page(raw, "en-US", page) }
 
     private fun article(extra: String) = json.detail(detail(extra), "en-US", "s").data
+
+    // JUnit makes a new instance for each test, so every test starts with an empty cache. Within a
+    // test the cache is a plain map shared by every flow: what one call stores is what the next
+    // starts from.
+    private val stored = mutableMapOf<String, String>()
+    private val cache = object : ResourceCache {
+        override fun read(key: String) = stored[key]
+        override fun write(key: String, value: String) { stored[key] = value }
+    }
+    private val asked = mutableListOf<String>()
+    private var reply: () -> String = { page(1, 10, 1, null, item("a")) }
+    private val client = object : BackendClient {
+        // The call is recorded only after reply returns, so failing replies leave asked unchanged.
+        override suspend fun get(path: String, query: Map<String, String>) = reply().also { asked += "$path $query" }
+    }
+
+    // Unconfined runs the repository's work in the collecting coroutine, so toList() sees every
+    // emission in order.
+    private val repository = BackendArticleRepository(client, cache, dispatcher = Dispatchers.Unconfined)
+
+    private val failures: Map<Throwable, ArticleIssue> = mapOf(
+        BackendHttpException(500) to ArticleIssue.SERVICE,
+        IOException() to ArticleIssue.CONNECTION,
+        CatalogContractException() to ArticleIssue.INVALID_RESPONSE,
+    )
+
+    /** With nothing saved: a bare loading state, then the answer. */
+    private fun <T : Any> firstLoad(fresh: T, stale: Boolean = false) =
+        listOf(ArticleResource<T>(loading = true), ArticleResource(fresh, stale = stale))
+
+    /** With a saved copy: that copy marked loading and stale, then last. */
+    private fun <T : Any> reload(saved: T, last: ArticleResource<T>) =
+        listOf(ArticleResource(saved, loading = true, stale = true), last)
 
     @Test
     fun pageChecksPagination() {
@@ -86,7 +124,7 @@
         assertNull(json.page(page(3, 2, 5, null, item("e")), "en-US", 3).data.nextPage)
         // Total 0 with size 10 gives pages (0 + 9) / 10 = 0: an empty list that is accepted.
         assertTrue(json.page(page(1, 10, 0, null), "en-US", 1).data.items.isEmpty())
-        assertTrue(json.page(page(1, 10, 1, null, item("a")).replace("\"stale\":false", "\"stale\":true"), "en-US", 1).stale)
+        assertTrue(json.page(page(1, 10, 1, null, item("a"), stale = "true"), "en-US", 1).stale)
         assertTrue(rejectedPage(page(1, 2, 5, 2, item("a")), page = 2)) // echoes another page
         assertTrue(rejectedPage(page(2, 2, 5, null, item("a")), page = 2)) // more remain, no next page
         assertTrue(rejectedPage(page(3, 2, 5, 4, item("a")), page = 3)) // next page after the last
@@ -171,34 +209,12 @@
 
     @Test
     fun repositoryKeepsSavedCopyExceptForMissingArticle() = runBlocking {
-        val stored = mutableMapOf<String, String>()
-        // The cache is a plain map shared by every flow below, so what one call stores is what the
-        // next starts from.
-        val cache = object : ResourceCache {
-            override fun read(key: String) = stored[key]
-            override fun write(key: String, value: String) { stored[key] = value }
-        }
-        val asked = mutableListOf<String>()
-        var reply: () -> String = { page(1, 10, 1, null, item("a")) }
-        val client = object : BackendClient {
-            // The call is recorded only after reply returns, so failing replies leave asked
-            // unchanged.
-            override suspend fun get(path: String, query: Map<String, String>) = reply().also { asked += "$path $query" }
-        }
-        // Unconfined runs the repository's work in the collecting coroutine, so toList() sees
-        // every emission in order.
-        val repository = BackendArticleRepository(client, cache, dispatcher = Dispatchers.Unconfined)
         // saved is what the first reply parses to, and what the cache should hold from here on.
         val saved = json.page(reply(), "en-US", 1).data
         // With an empty cache the flow emits a bare loading state and then the fresh page.
         assertEquals(listOf(ArticleResource<ArticlePage>(loading = true), ArticleResource(saved)), repository.page("en-US", 1).toList())
         // The query adds pageSize 10 and v=2 to the locale and page.
         assertEquals(listOf("/api/v1/articles {locale=en-US, page=1, pageSize=10, v=2}"), asked)
-        val failures = mapOf(
-            BackendHttpException(500) to ArticleIssue.SERVICE,
-            IOException() to ArticleIssue.CONNECTION,
-            CatalogContractException() to ArticleIssue.INVALID_RESPONSE,
-        )
         // With a cached copy, each failure first emits the copy marked loading and stale, then the
         // copy marked stale with that failure's issue.
         for ((failure, issue) in failures) {
@@ -221,8 +237,8 @@
             repository.page("en-US", 1).toList(),
         )
         reply = { detail() }
-        // Only the request path and query are checked here.
-        repository.detail("en-US", "s").toList()
+        // The saved page is no copy of this article, so the flow starts from a bare loading state.
+        assertEquals(firstLoad(json.detail(detail(), "en-US", "s").data), repository.detail("en-US", "s").toList())
         assertEquals("/api/v1/articles/s {locale=en-US, v=2}", asked.last())
         // The slug is checked when detail is called, before any collection, so the exception comes
         // from the call itself.
@@ -231,4 +247,75 @@
         // from assertThrows.
         Unit
     }
+
+    @Test
+    fun articleKeepsSavedCopyUntilMissing() = runBlocking {
+        reply = { detail() }
+        val saved = json.detail(reply(), "en-US", "s").data
+        assertEquals(firstLoad(saved), repository.detail("en-US", "s").toList())
+        for ((failure, issue) in failures) {
+            reply = { throw failure }
+            assertEquals(reload(saved, ArticleResource(saved, stale = true, issue = issue)), repository.detail("en-US", "s").toList())
+        }
+        // An answer for another article is refused and leaves the saved one alone.
+        reply = { detail(slug = "other") }
+        val refused = ArticleResource(saved, stale = true, issue = ArticleIssue.INVALID_RESPONSE)
+        assertEquals(reload(saved, refused), repository.detail("en-US", "s").toList())
+        reply = { throw BackendHttpException(404) }
+        assertEquals(reload(saved, ArticleResource(issue = ArticleIssue.NOT_FOUND)), repository.detail("en-US", "s").toList())
+    }
+
+    @Test
+    fun savedCopiesAreKeptApart() = runBlocking {
+        // Eleven items at size 10: a full first page and one item on the second.
+        reply = { page(1, 10, 11, 2, *Array(10) { item("a$it") }) }
+        val first = json.page(reply(), "en-US", 1).data
+        assertEquals(firstLoad(first), repository.page("en-US", 1).toList())
+        reply = { page(2, 10, 11, null, item("b")) }
+        assertEquals(firstLoad(json.page(reply(), "en-US", 2).data), repository.page("en-US", 2).toList())
+        reply = { page(1, 10, 1, null, item("c", locale = "fr-FR"), locale = "fr-FR") }
+        assertEquals(firstLoad(json.page(reply(), "fr-FR", 1).data), repository.page("fr-FR", 1).toList())
+        reply = { detail() }
+        val article = json.detail(reply(), "en-US", "s").data
+        assertEquals(firstLoad(article), repository.detail("en-US", "s").toList())
+        reply = { detail(slug = "other") }
+        assertEquals(firstLoad(json.detail(reply(), "en-US", "other").data), repository.detail("en-US", "other").toList())
+        // None of the later answers was stored over an earlier one.
+        reply = { throw IOException() }
+        val issue = ArticleIssue.CONNECTION
+        assertEquals(reload(first, ArticleResource(first, stale = true, issue = issue)), repository.page("en-US", 1).toList())
+        assertEquals(reload(article, ArticleResource(article, stale = true, issue = issue)), repository.detail("en-US", "s").toList())
+    }
+
+    @Test
+    fun freshAnswerReplacesSavedCopy() = runBlocking {
+        val first = json.page(reply(), "en-US", 1).data
+        assertEquals(firstLoad(first), repository.page("en-US", 1).toList())
+        reply = { page(1, 10, 2, null, item("b"), item("a")) }
+        val second = json.page(reply(), "en-US", 1).data
+        assertEquals(reload(first, ArticleResource(second)), repository.page("en-US", 1).toList())
+        // The next call starts from the newer copy, so it was stored and not only shown.
+        assertEquals(reload(second, ArticleResource(second)), repository.page("en-US", 1).toList())
+    }
+
+    @Test
+    fun failedFirstLoadSavesNothing() = runBlocking {
+        val good = reply
+        for ((failure, issue) in failures + (BackendHttpException(404) to ArticleIssue.NOT_FOUND)) {
+            reply = { throw failure }
+            assertEquals(listOf(null, issue), repository.page("en-US", 1).toList().map { it.issue })
+        }
+        // A next page of 2 with one item in total fails the checks.
+        reply = { page(1, 10, 1, 2, item("b")) }
+        assertEquals(listOf(null, ArticleIssue.INVALID_RESPONSE), repository.page("en-US", 1).toList().map { it.issue })
+        reply = good
+        assertEquals(firstLoad(json.page(reply(), "en-US", 1).data), repository.page("en-US", 1).toList())
+    }
+
+    @Test
+    fun staleAnswerIsMarkedStale() = runBlocking {
+        // The server's own stale flag marks the data without naming an issue.
+        reply = { page(1, 10, 1, null, item("a"), stale = "true") }
+        assertEquals(firstLoad(json.page(reply(), "en-US", 1).data, stale = true), repository.page("en-US", 1).toList())
+    }
 }
